OnCalendarSelectListener has an onCalendarOutOfRange callback, but CalendarView has no notion of an allowed range: any day can be tapped and flings page on for ever. A screen that accepts only certain dates should be able to call setRange(min, max), with both ends allowed and null leaving a side open. Tapping a day outside should change nothing and report it through that callback; flings should stop quietly at the last page holding an allowed day. A selection outside a new range should move to the nearest allowed day and be reported as a non-click. A min after max is rejected with IllegalArgumentException. Without a range, nothing changes.

The listener interface already promises something the view does not do. OnCalendarSelectListener declares onCalendarOutOfRange next to onCalendarSelect, so every screen that listens for selections has to implement it, yet the view holds no range that a day could be out of. The activity that hosts this calendar registers such a listener and so must carry a method that probably never runs.

Two paths choose a day on the user's behalf. onDayClick calls showMonth and then select with whatever day it is handed. page computes a target, swaps in today when a month fling lands in today's month, and does the same two calls. Neither asks whether the day is acceptable, so a host that wants to limit dates can only react after the month and the selection have already moved.

The range belongs in this class, because this class decides what a tap or fling does. A host could refuse a day inside onCalendarSelect, but by then the grid is rebuilt and the highlight has moved, and I know of no call by which it could put the old day back. Checking in the day grid would cover taps at most, while the fling target is computed in page.

I want one public method, setRange, taking two Calendar values, and I let either be null. Many real limits are one-sided, such as nothing after today, and forcing a host to invent a far-off first day would be awkward. Two nulls lift the range again. I copy both days through toJava and Calendar.of, the same round trip page relies on, since Calendar has setters and a host that reuses its object should not shift the range by accident.

An inverted range has no day that could be selected, so I throw IllegalArgumentException before either field is assigned. Swapping the ends silently would hide a mistake in the host, and accepting them would leave the nearest-day logic returning a day that breaks the other bound. Equal ends are fine and allow exactly one day.

Comparing days needs some care. I cannot assume that toJava clears the time of day; that still has to be checked in Calendar. So compareDays reads YEAR and, within a year, DAY_OF_YEAR, and never compares the instants. With that, a day equal to min or max counts as inside whatever hour its java.util.Calendar carries.

Everything else rests on one small helper, limit, which returns minDay for an earlier day, maxDay for a later one, and the very same object otherwise. Because it returns its argument untouched when the day is allowed, a reference comparison is enough to tell whether anything was out of range. That keeps the bounds test in a single place for taps, flings and setRange.

For a tap, the check has to come before showMonth. The grid can contain trailing days of the next month, and tapping one switches to that month first. If the check sat in select, a refused tap on such a day would still move the shown month and fire the month listener. With the check first, the host gets onCalendarOutOfRange with the tapped day and nothing else happens. With a maximum of 15 May 2024, tapping 20 May now selects 20 May; afterwards it only reports 20 May as out of range.

Flings need more than a yes or no. In month mode the target is usually the 1st, and the 1st can be outside the range while later days of that month are inside. Refusing such a target would make the first allowed month unreachable by fling. So I pull the target to the nearest allowed day, then ask whether that day is still on the page being shown. If it is, there is nothing further in that direction and the fling does nothing.

Take a minimum of 10 March 2024, with April 2024 shown in month mode and today in some other year. A backward fling today selects 1 March, and another selects 1 February. Under the new lines the first fling aims at 1 March, gets 10 March from limit, sees that March is not the shown month and selects 10 March. The second aims at 1 February, gets 10 March again, finds it in the shown month and returns. The substitution of today goes through the same limit, so a today outside the range is never selected.

Week mode works the same way with weeks for pages. Take a maximum of Wednesday 15 May 2024 and Friday 10 May selected. A forward fling aims at 17 May, which the present lines select. Now limit gives 15 May; its week starts on 12 May while the selected one starts on 5 May, so the view moves and selects the 15th. The next fling aims at 22 May, comes back to 15 May in the same week, and stops. To compare weeks I need the step back to the first weekday that build already performs, so I move it into weekStart and let build use it as well, which keeps the two from drifting apart.

A fling that stops does not call onCalendarOutOfRange. The user has not picked a day, and a host that shows a message there would show it on every swipe at the edge. I state that in the comment on the callback so the split is deliberate. I also leave the in-month flag in build alone: folding the range into it would probably dim forbidden days, but it would tell anyone reading the flag that a day of this month lies outside it.

When setRange excludes the current selection, the view should not stay on a forbidden day. It moves to the nearest allowed one through showMonth and select with isClick false, so month and select listeners hear of the change as they do after a fling. If the selection is already allowed, nothing is rebuilt or reported. This also means the selected day is always in range before a fling, so pulling a target back can never overshoot the selection and page the wrong way.

With both bounds null, limit hands back every day unchanged, a step of one month or seven days always lands on another page, and taps and flings take the same calls as now. Tests should pin that case, both ends being allowed, a refused tap leaving the month and selection alone, the two fling examples above, a selection pulled in by setRange with exactly one non-click report, and the exception for inverted ends leaving an earlier range in force.

@@ -4,7 +4,10 @@
  * in onDayClick and flings arrive in page; both move the shown month through showMonth, which
  * notifies only on a real change, then call select, which rebuilds, tells the week bar and reports
  * the chosen day. In month mode the grid starts on the WEEK_START weekday on or before the first
- * of the month; in week mode it holds just the seven days of the selected week.
+ * of the month; in week mode it holds just the seven days of the selected week. setRange keeps an
+ * optional range in minDay and maxDay: onDayClick refuses days outside it before anything moves,
+ * page stops at the last month or week that holds an allowed day, and the selected day is always
+ * inside it.
  */
 package com.galrovo.qysh.widget.calendarview;
 
@@ -21,7 +24,7 @@
 /**
  * A week bar over a grid of days. It shows a whole month, or in week mode only the selected
  * day's week; a fling pages by month or week, a tap selects a day, and marked days come from
- * setSchemeDate.
+ * setSchemeDate. setRange can limit which days may be selected; without it every day is allowed.
  */
 public class CalendarView extends LinearLayout {
 
@@ -34,6 +37,10 @@
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * A day outside the range given to setRange was tapped; the selection and the shown month
+         * stay as they were. A fling that stops at the edge of the range is not reported here.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
@@ -58,6 +65,12 @@
     private int curYear = today.getYear();
     private int curMonth = today.getMonth();
     private boolean monthMode = true;
+    /**
+     * First and last selectable day, both included; null leaves that side open. They are private
+     * copies of what setRange was given.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
     private OnMonthChangeListener monthChangeListener;
     private OnViewChangeListener viewChangeListener;
     private OnCalendarSelectListener selectListener;
@@ -109,6 +122,28 @@
         selectListener = listener;
     }
 
+    /**
+     * Limits selection to the days from min to max, both included. Null leaves that side open, and
+     * two nulls lift the range. If the selected day falls outside, the nearest allowed day is
+     * selected instead and reported to the listeners as a selection that is not a click.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareDays(min, max) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        // Copied, so a caller that reuses its Calendar objects does not shift the range.
+        minDay = min == null ? null : Calendar.of(min.toJava());
+        maxDay = max == null ? null : Calendar.of(max.toJava());
+        Calendar selected = monthView.mSelected;
+        Calendar nearest = limit(selected);
+        // The range itself is not drawn, so an allowed selection needs no rebuild.
+        if (nearest == selected) return;
+        showMonth(nearest.getYear(), nearest.getMonth());
+        select(nearest, false);
+    }
+
     void setMonthMode(boolean monthMode, boolean notify) {
         // The early return skips the rebuild and the listener call when the mode does not change.
         // Otherwise the shown month moves to the selected day's month, so the grid shown after the
@@ -122,6 +157,11 @@
     }
 
     void onDayClick(Calendar calendar) {
+        // Checked before showMonth, so a refused trailing day does not switch the month either.
+        if (limit(calendar) != calendar) {
+            if (selectListener != null) selectListener.onCalendarOutOfRange(calendar);
+            return;
+        }
         // showMonth runs before select, so build flags in-month days by the tapped day's month;
         // tapping a trailing day of the next month switches to that month first.
         showMonth(calendar.getYear(), calendar.getMonth());
@@ -145,8 +185,12 @@
             c.add(java.util.Calendar.DAY_OF_MONTH, 7 * delta);
         }
         Calendar target = Calendar.of(c);
-        // Paging into today's month selects today instead of the 1st.
+        // Paging into today's month aims at today instead of the 1st.
         if (monthMode && target.getYear() == today.getYear() && target.getMonth() == today.getMonth()) target = today;
+        // A page only partly inside the range is entered at its nearest allowed day. When the
+        // nearest allowed day is still on the shown page, the range ends here and nothing moves.
+        target = limit(target);
+        if (isOnShownPage(target)) return;
         showMonth(target.getYear(), target.getMonth());
         select(target, false);
     }
@@ -167,6 +211,46 @@
         // find returns the rebuilt grid day, which carries the mark and flags; a day not in the
         // grid is passed on as given.
         if (selectListener != null) selectListener.onCalendarSelect(find(calendar), isClick);
+    }
+
+    /**
+     * Returns the allowed day nearest to the given one. An allowed day comes back as the same
+     * object, so callers can test for a change with ==.
+     */
+    private Calendar limit(Calendar day) {
+        if (minDay != null && compareDays(day, minDay) < 0) return minDay;
+        if (maxDay != null && compareDays(day, maxDay) > 0) return maxDay;
+        return day;
+    }
+
+    /**
+     * Negative, zero or positive as a is before, on or after b. Only the year and the day of the
+     * year count, never the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        java.util.Calendar first = a.toJava();
+        java.util.Calendar second = b.toJava();
+        int years = first.get(java.util.Calendar.YEAR) - second.get(java.util.Calendar.YEAR);
+        if (years != 0) return years;
+        return first.get(java.util.Calendar.DAY_OF_YEAR) - second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the day belongs to the shown month, or in week mode to the selected day's week.
+     */
+    private boolean isOnShownPage(Calendar day) {
+        if (monthMode) return day.getYear() == curYear && day.getMonth() == curMonth;
+        Calendar shownStart = Calendar.of(weekStart(monthView.mSelected));
+        return compareDays(Calendar.of(weekStart(day)), shownStart) == 0;
+    }
+
+    /**
+     * Steps back to the WEEK_START weekday on or before the given day, the first cell of its week.
+     */
+    private static java.util.Calendar weekStart(Calendar day) {
+        java.util.Calendar c = day.toJava();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -((c.get(java.util.Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7));
+        return c;
     }
 
     private Calendar find(Calendar calendar) {
@@ -189,10 +273,7 @@
             cells = (lead + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
             c.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         } else {
-            c = monthView.mSelected.toJava();
-            // Steps back to the WEEK_START weekday on or before the selected day, giving that
-            // week's first cell.
-            c.add(java.util.Calendar.DAY_OF_MONTH, -((c.get(java.util.Calendar.DAY_OF_WEEK) - WEEK_START + 7) % 7));
+            c = weekStart(monthView.mSelected);
             cells = 7;
         }
         monthView.mItems.clear();
